When binding the five-text-view group fails, the error is less useful than it could be. Only the first missing view is named, so several absent views are found one failed run at a time. A root with no children to search produces a message that looks like an ordinary missing view. A view with the right id but the wrong type fails without naming that id. An id with no resource name makes building the message itself throw. The null-parent error just says "parent". Each failure should name every offending view and its likely cause in one exception.

Today `bind` runs a labelled block that looks up the five text views one after another. On the first null it breaks out with `id` set to that lookup's constant. Below the block it resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says the same: the lookups stop at the first missing view. So one exception describes at most one problem, even when the layout lacks several views.

That is the main weakness. Suppose a parent lacks `textGroupSecond` and `textGroupFourth`. Today the exception names only the resource name of `textGroupSecond`. Once that is fixed, the next run fails again on `textGroupFourth`. Each of the five lookups already knows its own answer, so nothing forces the early stop. I want every lookup to run and the misses collected in order, with one exception at the end naming them all.

The second gap comes from the deliberate choice to accept any `View` as root. Because `inflate` binds the caller's parent, `bind` takes a plain `View` and does no cast. If someone passes a leaf view such as a `TextView`, it has no children, so `ViewBindings.findChildViewById` can find nothing. It probably returns null at once for anything that is not a `ViewGroup`. Today that is reported as a missing `textGroupFirst`, which points at the layout when the real mistake is the root. Under the new code all five ids are listed, because every lookup now runs. When the root is not a `ViewGroup`, the message ends with "(root android.widget.TextView is not a ViewGroup, so it has no children to search)". The check is plain `instanceof ViewGroup` on the root and is true whatever the lookup helper does inside.

Third, the lookups assign the generic result of `findChildViewById` straight into `TextView` locals. If a child with the right id is some other view type, the failure is a `ClassCastException` from that implicit cast. It probably names the two classes but not the id, so you have to hunt for which of the five ids is wrong. I will look each view up as a plain `View`, test `instanceof TextView`, and record "<resource name> is a <class name>" for any that fail. When nothing is missing but something is mistyped, `bind` throws a `ClassCastException` that lists those descriptions, so the exception type for a lone mistyped view stays what callers get today.

Mixed failures need a rule. Today whichever problem comes first in lookup order decides the exception: a mistyped first view gives a cast failure, a missing first view gives the null-pointer failure. Because every lookup now runs, I need one fixed rule instead. If anything is missing, `bind` throws `NullPointerException` and appends the mistyped views after "; wrong view type: ". Only when nothing is missing does it throw `ClassCastException`. This differs from today only when a mistyped view comes before a missing one, and then the message still names both. The task should say plainly that the message now names every offending view.

Fourth, `getResourceName` throws `Resources.NotFoundException` for an id with no entry in the resource table, such as one made at runtime. Today that exception would replace the intended one while the message is being built, and the caller would see a resource lookup error instead of a binding error. The name lookup moves into a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. An id of 0x7f0a0001 with no name then reads as "0x7f0a0001" in the list, and the message can always be built. The helper takes the root only to reach its resources, as the present code does.

I also considered keeping the labelled block and adding the extra checks inside it. But the block exists to stop early, and collecting every result is the opposite of that. Five near-identical stanzas each growing an `instanceof` branch and two list appends would be harder to read than one private lookup method called five times. That method returns the `TextView` or null and records the reason in one of two lists passed in. The constructor call stays the same. It is only reached when both lists are empty, so every argument is non-null and the `@NonNull` fields keep their promise.

For a single missing view the text stays exactly as it is: "Missing required view with ID: " plus the name, with nothing appended when the root is a `ViewGroup` and nothing is mistyped. Anything that matches on that prefix keeps working for the common case. With two or more missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, first to fifth. I join with `TextUtils.join` rather than `String.join`, because the latter is not present on older Android API levels and `TextUtils` comes from the platform the file already builds against.

The null-parent check in `inflate` stays in place and keeps its `NullPointerException`. The bare message "parent" says nothing about why a parent is needed, unlike the other inflate methods the header mentions. The new message states that parent must not be null because the layout is inflated into it and it becomes the root. The comment above the check stays accurate.

Within the class, the header comment describes the stop-at-first behaviour, so it has to change to say that all five are looked up and one exception names every missing or mistyped view. The comment at the old throw, about only `textGroupFourth` being named, goes away with the block. New imports are needed for `Resources`, `TextUtils`, `ArrayList` and `List`. The `java.util` ones go in their own group after the app imports.

Callers that bind a well-formed layout see no difference. The row view inflates into itself as the parent, and that path reaches the same constructor with the same five views as before. `getRoot`, the public fields and both public signatures stay as they are. Only the failure paths change, and only in wording and in how much they report.

A test should pin several cases. A parent missing exactly one view must give the unchanged singular message with that view's resource name. A parent missing the second and fourth views must list both, in that order, under the plural prefix. A `TextView` passed as root must give a `NullPointerException` listing all five plus the not-a-ViewGroup note. A parent whose third child is an `ImageView` with the third id must give a `ClassCastException` naming that id and `android.widget.ImageView`. If that same parent also lacks the fifth view, the result must be a `NullPointerException` naming the fifth as missing and the third as wrong type. `inflate` with a null parent must still throw `NullPointerException`, now with the explanatory text. A test using an unnamed id would confirm the hex fallback, though it probably needs a custom root whose children carry ids generated at runtime.

@@ -2,11 +2,13 @@
  * Binds five required text views that live inside a caller-supplied parent. Unlike the other
  * inflate methods, inflate requires a parent, inflates the layout straight into it and binds the
  * parent itself as the root, so getRoot returns that parent. bind therefore accepts any View as
- * root, with no cast, and looks up the five text views in order, stopping at the first one
- * missing.
+ * root, with no cast, and looks up all five text views in order; if any is missing or is not a
+ * TextView, it fails with a single exception that names every such view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGroupBinding implements ViewBinding {
   /**
@@ -66,7 +71,8 @@
     // A parent is mandatory because the layout is inflated into it and then used as the binding's
     // root.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the layout is inflated into it and it becomes the root");
     }
     // The two-argument inflate with a non-null parent attaches the inflated content to parent
     // right away.
@@ -78,46 +84,68 @@
 
   @NonNull
   public static TextGroupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A failed lookup breaks to the throw below; reaching the return means all five were found.
-    missingId: {
-      id = ViewIds.textGroupFirst;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all problem views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView firstTextView = findTextView(rootView, ViewIds.textGroupFirst, missing, mistyped);
+    TextView secondTextView = findTextView(rootView, ViewIds.textGroupSecond, missing, mistyped);
+    TextView thirdTextView = findTextView(rootView, ViewIds.textGroupThird, missing, mistyped);
+    TextView fourthTextView = findTextView(rootView, ViewIds.textGroupFourth, missing, mistyped);
+    TextView fifthTextView = findTextView(rootView, ViewIds.textGroupFifth, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type: ").append(TextUtils.join(", ", mistyped));
       }
+      if (!(rootView instanceof ViewGroup)) {
+        message.append(" (root ").append(rootView.getClass().getName())
+            .append(" is not a ViewGroup, so it has no children to search)");
+      }
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views are not TextViews: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty here, so all five views were found and are TextViews.
+    return new TextGroupBinding(rootView, firstTextView, secondTextView, thirdTextView,
+        fourthTextView, fifthTextView);
+  }
 
-      id = ViewIds.textGroupSecond;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Records its id name in missing when no child has the id, or a
+   * description in mistyped when the view found is not a TextView; returns null in both cases.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(idName(rootView, id) + " is a " + view.getClass().getName());
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      id = ViewIds.textGroupThird;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textGroupFourth;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textGroupFifth;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      return new TextGroupBinding(rootView, firstTextView, secondTextView, thirdTextView,
-          fourthTextView, fifthTextView);
+  /**
+   * Resolves id to its resource name, falling back to its hex value for ids that have no name,
+   * such as ones created at runtime, so that building the message cannot itself fail.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If the first three are found but textGroupFourth is not, id is textGroupFourth and its name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
